The theme we keep for the current hospital is described as its colours, but it holds only one, the button colour. That colour can be anything from pale yellow to navy, so every screen has to decide for itself which text is legible on it and what pressed, disabled or status bar shades go with it.

The theme should offer all of these, plus a version of the hospital colour legible as text on a white page. They should always match the current button colour and be sensible before any hospital is chosen. The button colour itself must behave as today.

The theme object is introduced as the colours of the current hospital, yet the class behind it has a single property, buttonColor, which starts at 0. setThemeColor writes its argument into that property and does nothing else. Whatever a screen needs beyond the plain button fill, it has to work out or hard-code.

That matters because the colour is not ours to choose. The web bridge parses it from the hospital's configuration and passes it straight to setThemeColor, so any value that parses can arrive. A fixed white label suits a navy button and fails on a pale yellow one; a fixed black label does the reverse. No constant is right for every hospital, so the answer has to depend on the colour.

The theme class is the natural home for that. It already represents the current hospital, it is reachable from Java and Kotlin through the same field, and it knows the input. If each screen derived its own shades, two screens could easily disagree about the same hospital.

The main design choice is between storing the extra colours and computing them on read. Storing them would mean filling them in from setThemeColor, but buttonColor is a public var, and code elsewhere could assign it directly and leave the rest belonging to the previous hospital. With getters computed from buttonColor there is nothing to fall out of step. The arithmetic is a handful of operations per read, which is nothing for a value taken while a screen is set up.

I also consider taking the shades from the per-hospital map that setThemes receives. That would need more configured values per hospital, and I have no basis for assuming they exist. Deriving everything from the one colour we already have needs no new configuration and works for hospitals added later.

For text on a button I use the relative luminance and contrast ratio from the public web accessibility guidelines, and pick black or white, whichever contrasts more. A plain average of red, green and blue would be shorter, but it misjudges saturated colours: the eye sees green as far brighter than blue, and the weights 0.2126, 0.7152 and 0.0722 account for that. I write the arithmetic on plain ints with kotlin.math, so it needs no Android class and can be tested on the JVM.

Take 0xFFFFEB3B, a bright yellow. Today the theme yields that value and nothing more. Under the new getters its luminance is about 0.81, so white reaches a contrast of only about 1.2 while black reaches about 17, and buttonTextColor is black. Pressed mixes in 15 percent black and gives 0xFFD9C832, the status bar mixes in 20 percent and gives 0xFFCCBC2F, and disabled goes 60 percent of the way to white, giving 0xFFFFF7B1. The status bar still counts as light, so it calls for dark icons.

Now take 0xFF1A237E, a navy. Its luminance is about 0.03, white contrasts at about 13 and black at about 1.6, so the text is white. Darkening such a colour on press would hardly show, so below a luminance of 0.05 the pressed shade goes towards white instead and becomes 0xFF3C4491. The status bar becomes 0xFF151C65 and takes light icons.

Using the hospital colour as text on a white page is a separate problem, because there the background is fixed and the colour has to give way. I darken it in steps of a twentieth towards black until the contrast with white is at least 4.5, the usual minimum for body text. Navy passes at once and stays as it is. The yellow passes halfway to black, at roughly 4.6. The loop always ends, since black itself is reached at the twentieth step and contrasts with white at 21.

The starting value 0 deserves care. As an ARGB int it is fully transparent black, and reading only its red, green and blue would give white text on a button that is not painted at all. So I first work out how the colour looks over a white page: alpha 0 becomes white, alpha 255 stays exactly the same, and anything between is blended. Before a hospital is chosen, button text is therefore black and the status bar a light grey. The white page is an assumption; it probably holds for the native screens, and I state it in the comments.

Every derived colour comes out opaque, even when the button colour has some transparency, because a status bar or a label should not inherit it. buttonColor itself is neither blended nor normalised: it keeps its starting value, its type and its setter, and setThemeColor still assigns the argument untouched. Existing callers get exactly what they get now.

One limit I accept: the label keeps the same colour while the button is held down. For a mid-tone with black text, the darker pressed shade costs some contrast for that moment. Flipping the label during a press would flicker, which seems worse. The disabled label is deliberately weaker as well, halfway between the disabled fill and its readable colour, so that it looks inactive.

The mixing shares and thresholds become named constants at the top, so a designer's correction touches one line. The helpers stay private to the file, since they serve only the theme. The comments on the theme field and on setThemeColor should also say that the other colours follow, so a reader does not go looking for more setters.

Tests should pin the two colours above with their exact pressed, disabled and status bar values and their text colours. They should also cover the unset theme giving black button text, a half-transparent colour giving opaque results, and the text colour for white pages reaching 4.5 for white, yellow and navy. One more should set a second colour on the same theme, once through setThemeColor and once by assigning buttonColor, and check that every derived value moves with it while buttonColor reads back unchanged.

@@ -2,6 +2,32 @@
 
 import app.base.ConfigValue
 import server.ServerConfig
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+private const val WHITE = 0xFFFFFFFF.toInt()
+private const val BLACK = 0xFF000000.toInt()
+
+/** How far a button moves towards black (or white, if it is very dark) while it is held down. */
+private const val PRESSED_SHARE = 0.15
+
+/** Buttons of a lower luminance than this get lighter when pressed: darker would not show. */
+private const val VERY_DARK_LUMINANCE = 0.05
+
+/** How far a disabled button fades into the white page. */
+private const val DISABLED_SHARE = 0.6
+
+/** How far the text of a disabled button stands out from it, 1 being full black or white. */
+private const val DISABLED_TEXT_SHARE = 0.5
+
+/** How much darker than the button the status bar is. */
+private const val STATUS_BAR_SHARE = 0.2
+
+/** The least contrast ratio of body text to its background (WCAG, level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** Steps from a colour to black when looking for a readable shade of it. */
+private const val DARKEN_STEPS = 20
 
 class AppConfig {
     companion object {
@@ -37,7 +63,7 @@
         private var senderId = ""
         private var themes: Map<String, ConfigValue?> = emptyMap()
 
-        /** Colours of the current hospital, set from its theme colour. */
+        /** Colours of the current hospital, all following from its theme colour (see [setThemeColor]). */
         @JvmField
         val theme = Theme()
 
@@ -85,6 +111,7 @@
         @JvmStatic
         fun getThemes(): Map<String, ConfigValue?> = themes
 
+        /** Makes [color] (ARGB) the button colour of [theme]; its other colours follow. */
         @JvmStatic
         fun setThemeColor(color: Int) {
             theme.buttonColor = color
@@ -107,8 +134,52 @@
 
     fun getDefaultUrl(): String = startUrl
 
+    /**
+     * The colours of a hospital as ARGB ints. Only [buttonColor] is set; the others are worked out
+     * from it whenever they are read, so they always belong to the same hospital. They are opaque and
+     * meant for screens with a white page.
+     */
     class Theme {
+        /** The theme colour as it was set; 0 (transparent) until a hospital is known. */
         var buttonColor: Int = 0
+
+        /** The button as it looks on the page, which matters if its colour is not opaque. */
+        private val visibleColor: Int
+            get() = onWhite(buttonColor)
+
+        /** Text and icons on the button: black or white, whichever stands out more. */
+        val buttonTextColor: Int
+            get() = readableOn(visibleColor)
+
+        /** The button while it is held down. */
+        val pressedColor: Int
+            get() {
+                val color = visibleColor
+                val target = if (luminance(color) < VERY_DARK_LUMINANCE) WHITE else BLACK
+                return mix(color, target, PRESSED_SHARE)
+            }
+
+        /** The button while it cannot be used. */
+        val disabledColor: Int
+            get() = mix(visibleColor, WHITE, DISABLED_SHARE)
+
+        /** Text on a disabled button, weaker than on an active one. */
+        val disabledTextColor: Int
+            get() {
+                val color = disabledColor
+                return mix(color, readableOn(color), DISABLED_TEXT_SHARE)
+            }
+
+        val statusBarColor: Int
+            get() = mix(visibleColor, BLACK, STATUS_BAR_SHARE)
+
+        /** true if the status bar is so light that its icons have to be dark. */
+        val isStatusBarLight: Boolean
+            get() = readableOn(statusBarColor) == BLACK
+
+        /** The theme colour for text on the white page, darkened as far as reading it requires. */
+        val accentTextColor: Int
+            get() = darkenForWhitePage(visibleColor)
     }
 
     /**
@@ -208,6 +279,56 @@
     }
 }
 
+/** One 8 bit channel of a colour: [shift] is 16 for red, 8 for green, 0 for blue. */
+private fun channel(color: Int, shift: Int): Int = (color ushr shift) and 0xFF
+
+/** The opaque colour between [from] (share 0) and [to] (share 1); their alpha is ignored. */
+private fun mix(from: Int, to: Int, share: Double): Int {
+    var mixed = 0xFF
+    for (shift in intArrayOf(16, 8, 0)) {
+        val start = channel(from, shift)
+        val end = channel(to, shift)
+        mixed = (mixed shl 8) or (start + (end - start) * share).roundToInt()
+    }
+    return mixed
+}
+
+/** [color] as it looks on a white page: itself if opaque, white if fully transparent. */
+private fun onWhite(color: Int): Int = mix(WHITE, color, (color ushr 24) / 255.0)
+
+/** The linear light of an sRGB channel value, 0 to 1. */
+private fun linear(value: Int): Double {
+    val c = value / 255.0
+    return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+}
+
+/** Relative luminance as WCAG defines it: 0 for black, 1 for white. */
+private fun luminance(color: Int): Double =
+    0.2126 * linear(channel(color, 16)) + 0.7152 * linear(channel(color, 8)) + 0.0722 * linear(channel(color, 0))
+
+/** WCAG contrast ratio of two opaque colours: 1 if they are equal, 21 for black and white. */
+private fun contrast(a: Int, b: Int): Double {
+    val first = luminance(a)
+    val second = luminance(b)
+    return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+}
+
+/** Black or white, whichever has the higher contrast to [background]. */
+private fun readableOn(background: Int): Int =
+    if (contrast(WHITE, background) >= contrast(BLACK, background)) WHITE else BLACK
+
+/** The lightest step from [color] to black that can be read as text on white. */
+private fun darkenForWhitePage(color: Int): Int {
+    var step = 0
+    var shade = color
+    // ends at black at the latest, whose contrast to white is 21
+    while (contrast(shade, WHITE) < MIN_TEXT_CONTRAST) {
+        step++
+        shade = mix(color, BLACK, step.toDouble() / DARKEN_STEPS)
+    }
+    return shade
+}
+
 /** The wire name of a constant: CALLBACK_FN -> callbackFn, P_ID -> pId. */
 private fun camelName(name: String): String =
     name.lowercase().split('_').mapIndexed { i, s -> if (i == 0) s else s.replaceFirstChar { it.uppercase() } }.joinToString("")
